The event-to-postman mapping in PostManFactory is harder to read than it should be. Every one of its 24 event names repeats the same type qualifier, so the part that differs between arms sits mid-line, and the shared generic group sprawls over four crowded lines. Make the mapping state each event only once and without the repeated noise, so that a reviewer can check at a glance which event goes to which postman. Every event must still get the postman it gets today, and callers must not need changing.

getPostman is a single when expression over msg.event. Fourteen arms each map one event to its own postman, and a last arm gathers ten events onto CommonEvent. Each of those 24 names is written with the ThingCameraEvent qualifier in front. The subject of the when already fixes the type, so the qualifier tells the reader nothing new on any arm. It only pushes the event name to the right and makes the last arm wrap at two or three names per line, which is where a missing or misplaced event would be hardest to spot.

The cause is simply the import: only the type itself is brought in, so its entries have to be reached through it. Importing the entries with a star import on ThingCameraEvent lets each arm start with the event name. No code in the mapping then mentions the type by its own name, so the star import can take the place of the present one instead of sitting beside it. I prefer this to importing the entries one by one, which would move 24 repetitions from the arms to the top of the file. An import alias with a shorter name would still repeat a prefix on every arm. A lookup table from event to constructor would also be compact, but it would give up the compile-time check that the when provides by having no else branch, and that check is worth more than a few saved characters.

The behaviour stays put because each arm keeps its event and its constructor call. An event of QUERY_DAYS_WITH_DATA matches ThingCameraEvent.QUERY_DAYS_WITH_DATA today and yields a new QueryDaysWithDataEvent; afterwards it matches QUERY_DAYS_WITH_DATA, the same entry, and yields the same type. STOP_TALK sits in the shared group today and yields a new CommonEvent, and it does so afterwards as well. The order of the arms also stays, though with distinct entries it has no bearing on the result.

The one thing to watch with bare names is resolution. A star import has lower priority than an explicit import or a declaration in the same package, so a top-level constant called, say, MUTE in this package would win over the entry. I think that is unlikely, and compiling the module should settle it. A name that resolves to nothing is a compile error in Kotlin, not a new variable that catches everything, so a typo cannot quietly turn an arm into a default.

I leave the nullable return type alone. Every arm constructs an object, so it could be narrowed, but both AsyncOffice and SyncOffice assign the result of getPostman(msg) to a local, and any null handling that probably follows there would start to draw warnings. That is a separate decision from making the mapping readable. The comment above the shared group still holds, since the group keeps the same ten events.

A test worth having walks through all the ThingCameraEvent entries and pins the exact class returned for each: the fourteen dedicated types, and CommonEvent for the other ten. It should pass both before and after, which is the point of the exercise. It can also ask twice for the same event and check that two different instances come back, because each arm calls a constructor and that must remain so.

@@ -6,7 +6,7 @@
  */
 package com.calverex.smart.camera.skt.impl
 
-import com.calverex.smart.camera.skt.api.ThingCameraEvent
+import com.calverex.smart.camera.skt.api.ThingCameraEvent.*
 import com.calverex.smart.camera.skt.api.msg.EventMsg
 import com.calverex.smart.camera.skt.impl.handle.BasePostMan
 import com.calverex.smart.camera.skt.impl.handle.CommonEvent
@@ -34,25 +34,24 @@
      * Every call builds a new postman, so no postman instance is shared between messages.
      */
     fun getPostman(msg: EventMsg): BasePostMan? = when (msg.event) {
-        ThingCameraEvent.CONNECT -> ConnectEvent()
-        ThingCameraEvent.START_PREVIEW -> PreviewEvent()
-        ThingCameraEvent.START_PLAYBACK -> StartPlayBackEvent()
-        ThingCameraEvent.MUTE -> MuteEvent()
-        ThingCameraEvent.SET_SPEAKER -> SetSpeakerEvent()
-        ThingCameraEvent.SET_VIDEO_CLARITY -> SetVideoClarityEvent()
-        ThingCameraEvent.PLAYBACK_SPEED -> PlaybackSpeedEvent()
-        ThingCameraEvent.SNAPSHOT -> SnapshotEvent()
-        ThingCameraEvent.START_RECORD -> StartRecordEvent()
-        ThingCameraEvent.STOP_RECORD -> StopRecordEvent()
-        ThingCameraEvent.QUERY_DAYS_WITH_DATA -> QueryDaysWithDataEvent()
-        ThingCameraEvent.QUERY_TIME_SLICE_DATA_OF_DAY -> QueryTimeSliceDataOfDayEvent()
-        ThingCameraEvent.DELETE_PLAYBACK -> DeletePlaybackEvent()
-        ThingCameraEvent.START_DOWNLOAD_PLAYBACK -> StartDownloadPlayBackEvent()
+        CONNECT -> ConnectEvent()
+        START_PREVIEW -> PreviewEvent()
+        START_PLAYBACK -> StartPlayBackEvent()
+        MUTE -> MuteEvent()
+        SET_SPEAKER -> SetSpeakerEvent()
+        SET_VIDEO_CLARITY -> SetVideoClarityEvent()
+        PLAYBACK_SPEED -> PlaybackSpeedEvent()
+        SNAPSHOT -> SnapshotEvent()
+        START_RECORD -> StartRecordEvent()
+        STOP_RECORD -> StopRecordEvent()
+        QUERY_DAYS_WITH_DATA -> QueryDaysWithDataEvent()
+        QUERY_TIME_SLICE_DATA_OF_DAY -> QueryTimeSliceDataOfDayEvent()
+        DELETE_PLAYBACK -> DeletePlaybackEvent()
+        START_DOWNLOAD_PLAYBACK -> StartDownloadPlayBackEvent()
         // These ten disconnect, stop, pause, resume and talk events need no dedicated handling and
         // share one generic postman.
-        ThingCameraEvent.DISCONNECT, ThingCameraEvent.STOP_PREVIEW, ThingCameraEvent.PAUSE_PLAYBACK,
-        ThingCameraEvent.RESUME_PLAYBACK, ThingCameraEvent.STOP_PLAYBACK, ThingCameraEvent.START_TALK,
-        ThingCameraEvent.STOP_TALK, ThingCameraEvent.PAUSE_DOWNLOAD_PLAYBACK,
-        ThingCameraEvent.RESUME_DOWNLOAD_PLAYBACK, ThingCameraEvent.STOP_DOWNLOAD_PLAYBACK -> CommonEvent()
+        DISCONNECT, STOP_PREVIEW, PAUSE_PLAYBACK, RESUME_PLAYBACK, STOP_PLAYBACK, START_TALK,
+        STOP_TALK, PAUSE_DOWNLOAD_PLAYBACK, RESUME_DOWNLOAD_PLAYBACK,
+        STOP_DOWNLOAD_PLAYBACK -> CommonEvent()
     }
 }
